When a navigation handler keeps failing until its retry delays run out, ResultResolver logs one error too many: a NoSuchElementException that comes from reading an empty delay sequence, not from the handler. Anyone reading the log sees a misleading last cause. The retry logic also calls itself from its own catch blocks, so it is hard to follow where retrying stops.

Rework the retrying so that running out of delays is an ordinary, explicit end, and only real handler failures are logged. Waits, number of attempts, outcomes and cancellation behaviour must stay as they are.

resolveWithRetries does two jobs at once. It runs a single attempt, which means waiting, calling the handler and translating exceptions, and it also decides whether another attempt follows. It makes that decision by calling itself from inside the catch blocks, with delays.drop(1) after a generic failure and with sequenceOf(86_400L) after an OutdatedVersionException. The state of the retry is therefore spread over a chain of nested calls, each holding a differently trimmed sequence.

The actual defect is in how that chain ends. The generic catch checks delays.iterator().hasNext() on the sequence that the current call received, not on what remains after the current delay. When the last delay has just been used, that check still passes and the function calls itself with an empty sequence. There delays.first() throws NoSuchElementException, the same generic catch picks it up, logs it as an error with "Could not determine result", and only then returns Outcome.GenericFailure. The outcome is right, but it is reached through an exception that the class causes itself.

Take delays of 1 and 2 and a handler that always throws IllegalStateException. Today the handler runs after 1 s and again after 2 s, and each failure is logged. A third call then starts with no delays, and a third error is logged, this time with NoSuchElementException, although the handler did not run a third time. With the new loop, the handler runs after the same two waits and two errors are logged. Then hasNext() is false and the function returns Outcome.GenericFailure directly. Someone reading the log now finds the handler's own exception as the last entry for that handler.

I could keep the recursion and compute the remaining sequence before checking it, which would remove the stray exception with a much smaller change. I prefer a loop because the retry policy is the part that is hard to read. With recursion, a reader has to work out that a call made inside a catch block is not covered by the sibling catch blocks, and that every further attempt adds another layer of suspended calls. A loop over one iterator shows the stopping condition in its header and goes through the delay sequence once, instead of restarting it and skipping elements for each attempt.

The loop needs to know more than an Outcome? can tell it. A null already means that the handler has no destination, and a failure outcome already means that the search ends, so neither can also stand for "try again". I therefore introduce a small private sealed type, Attempt, with three cases: Finished, which carries the possibly null outcome, Failed, and OutdatedVersion. The single attempt moves to attemptOnce, which returns one of these, and resolveWithRetries turns it into a return, another pass, or a new iterator. Because the type is sealed, the when expression names every case openly.

The outdated-version branch has to keep its slightly unusual meaning. On OutdatedVersionException the remaining backoff is discarded and replaced by one wait of 86,400 seconds. If the attempt after that wait is outdated again, the same wait is scheduled again, so this can go on without limit. If that attempt fails generically instead, no delay is left and the result is Outcome.GenericFailure. Assigning delays a fresh iterator over sequenceOf(86_400L) reproduces all of this. For a handler that is outdated once and then throws IllegalStateException, both versions return GenericFailure after the long wait, but the old one also logs the extra NoSuchElementException.

Cancellation needs care when the function is split. The delay currently sits inside the try, so a cancellation that arrives during the wait goes through handler.logWarning(e) before it is rethrown. Moving the delay into the loop would look tidier, but it would silently drop that warning. I keep the delay as the first statement of the try in attemptOnce and say why in a comment. The CancellationException branch still rethrows, so cancellation leaves the loop at once and never counts as a failed attempt.

Connectivity errors stay immediate: an IOException becomes Finished with Outcome.ConnectivityFailure, and the loop returns it without using another delay. An empty delay sequence still gives Outcome.GenericFailure without running the handler, because the loop body is never entered. That case also loses its artificial error entry.

Nothing changes for callers. StartupDetector creates the class with ResultResolver(), and the constructor is not touched. The delays parameter disappears from resolveWithRetries, but that function is private and the parameter served only the recursive calls. The file's opening comment needs to describe the new split between attemptOnce and resolveWithRetries, and the example with delays 1 and 2 moves to the loop, where it now ends without an empty-sequence call.

Tests should use virtual time. The most valuable one runs a handler that always fails, counts its calls, and asserts that there are as many logged errors as calls, none of them a NoSuchElementException, with GenericFailure as the result. Others should pin down that a handler returning null is called once and yields no outcome, that an IOException ends after one call, that an outdated error is followed by a wait of 86,400 seconds, and that cancelling during a wait propagates and is still logged as a warning.

@@ -1,7 +1,8 @@
 /*
  * Runs registered navigation handlers in the order they were added and turns the first one that
  * yields an outcome into the startup result. Each handler passes through resolveWithRetries, which
- * waits before every attempt and maps exceptions to failure outcomes. A failure outcome therefore
+ * repeats attemptOnce until it settles or the delays run out. attemptOnce waits before every
+ * attempt and maps exceptions to a failure outcome or to another try. A failure outcome therefore
  * also ends the search. If every handler returns null, the result is a Success with no
  * destination.
  */
@@ -39,33 +40,61 @@
             ?: Outcome.Success()
     }
 
+    // What a single attempt tells the retry loop to do next.
+    private sealed class Attempt {
+
+        // Nothing more to try for this handler; a null outcome means it has no destination.
+        class Finished(val outcome: Outcome?) : Attempt()
+
+        // A generic failure: try again after the next delay, if one is left.
+        object Failed : Attempt()
+
+        // The app version is outdated: try again after a single long delay.
+        object OutdatedVersion : Attempt()
+    }
+
     data class NavigationResult(
         val destination: Destination,
         val isRootWorkflow: Boolean = false,
     )
 
     // Waits the next delay (in seconds) before each attempt; generic failures retry with the
-    // remaining delays until the sequence is exhausted.
-    private suspend fun resolveWithRetries(
+    // remaining delays until none is left. With delays 1 and 2, attempts come after 1 s and 2 s,
+    // and a second failure ends in GenericFailure.
+    private suspend fun resolveWithRetries(handler: suspend () -> NavigationResult?): Outcome? {
+        var delays = backoffDelays().iterator()
+        while (delays.hasNext()) {
+            when (val attempt = attemptOnce(handler, delays.next())) {
+                is Attempt.Finished -> return attempt.outcome
+                Attempt.Failed -> Unit
+                // Retries once after a single 86,400-second wait instead of the backoff sequence;
+                // another outdated error schedules the same wait again.
+                Attempt.OutdatedVersion -> delays = sequenceOf(86_400L).iterator()
+            }
+        }
+        return Outcome.GenericFailure
+    }
+
+    private suspend fun attemptOnce(
         handler: suspend () -> NavigationResult?,
-        delays: Sequence<Long> = backoffDelays(),
-    ): Outcome? {
+        delaySeconds: Long,
+    ): Attempt {
         return try {
-            // An empty delays sequence makes first() throw here; the generic catch then finds no
-            // elements and returns GenericFailure.
-            delay(1_000 * delays.first())
-            handler()?.let {
+            // The wait belongs inside the try so that a cancellation during it is logged too.
+            delay(1_000 * delaySeconds)
+            val outcome = handler()?.let {
                 Outcome.Success(
                     destination = it.destination,
                     isRootWorkflow = it.isRootWorkflow,
                 )
             }
+            Attempt.Finished(outcome)
         } catch (e: IOException) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(handler, "Could not determine result", e)
             }
             // Connectivity errors are reported at once, with no retry.
-            Outcome.ConnectivityFailure
+            Attempt.Finished(Outcome.ConnectivityFailure)
         } catch (e: CancellationException) {
             // This catch must come before the Exception one, or cancellation would be logged and
             // retried instead of propagated.
@@ -75,20 +104,12 @@
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(handler, "Could not determine result. App version is outdated.", e)
             }
-            // Retries once after a single 86,400-second wait instead of the backoff sequence;
-            // another outdated error schedules the same wait again.
-            resolveWithRetries(handler, sequenceOf(86_400L))
+            Attempt.OutdatedVersion
         } catch (e: Exception) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.error(handler, "Could not determine result", e)
             }
-            if (!delays.iterator().hasNext()) {
-                Outcome.GenericFailure
-            } else {
-                // With delays 1 and 2, attempts come after 1 s and 2 s; the next call gets an
-                // empty sequence and ends in GenericFailure.
-                resolveWithRetries(handler, delays.drop(1))
-            }
+            Attempt.Failed
         }
     }
 }
